On the events page the title bar is transparent at the top and jumps straight to solid red once the page has scrolled more than 10 px. The jump is abrupt, and on devices below API 23 the bar never gets a background at all, so scrolled content runs underneath it. Make the bar fade in gradually as the merchant scrolls, becoming fully solid after about one bar height, and fade out again on the way back up. It should behave the same on every supported Android version, and a page with little room to scroll must still reach the solid color.

The title bar has two states today. initToolbar paints it with the transparent color resource, then registers a scroll listener that paints #FF454D when scrollY is above 10 and the transparent resource otherwise. Nothing lies between the two, so a movement of a single pixel, from 10 to 11, flips the whole bar.

The second weakness is the version check. The listener is a View.OnScrollChangeListener, which the platform only offers from API 23, so the registration sits inside a Build.VERSION_CODES.M test. Below that level nothing is registered, and the bar keeps its initial transparent background however far the page moves. Whatever scrolls up then sits directly behind the back button and title.

The version limit comes from the listener type and not from the view. mScrollview is a NestedScrollView, and that class carries its own OnScrollChangeListener interface, which the support library calls from its own scroll handling on every version it runs on. Using that interface makes the check unnecessary, and with it the android.os.Build import. The anonymous class names the nested interface explicitly, so the compiler has no trouble choosing between the two setter overloads.

For the fade I need a distance over which the bar goes from clear to solid. A larger fixed pixel number in place of 10 would look different on each screen density. The banner height is tempting, but it ties the bar to an image whose size can change with the drawable. The bar's own height is the natural measure: once the content has moved by that much, what started just beneath the bar is fully behind it, and that is when it needs a solid background. It is also already in real pixels for the device.

One case needs care. If the page barely overflows, its furthest scroll position can be smaller than the bar height, and a plain proportion would leave the bar half transparent at the very bottom. Today such a page does turn solid as soon as it passes 10 px, so that would be a step backwards. I therefore take the smaller of the bar height and the furthest position the page can reach, the latter being the height of the scroll view's child minus the visible height inside its padding.

Some numbers, assuming a bar 168 px high on a long page. At scrollY 10 the present code gives a fully transparent bar and at 11 a fully red one. With the fade, 10 gives an alpha of 15 and 11 gives 16, since 255 * 11 / 168 rounds down to 16. At 84 it is 127, and from 168 onwards it is 255, the same #FF454D as now. On a page that can only move 60 px, the distance becomes 60, so 30 gives 127 and 60 gives 255; using the bar height alone would have stopped at 91.

The edges of the calculation are simple to settle. A scrollY of zero or below, which an overscroll might report, leaves alpha at 0 before any height is read. That also makes the same method safe for the initial paint, when nothing has been measured yet. If a scroll arrives while a height is still zero, for example when a saved position is restored during the first layout, the distance is zero or less, the scrollY >= distance test is true, and the bar goes solid. That avoids a division by zero and errs on the readable side.

The color itself moves into a constant, since the fade needs its red, green and blue parts with a varying alpha. I paint the resting state through the same method instead of keeping the transparent resource, so that the start of the page and a return to the top always match. That resource is presumably plain full transparency, in which case the two look identical. The background is still set on every scroll event, as it is now; setting a plain color is cheap, and I see no reason to remember the last value.

The comments have to follow the behavior. The class description says the bar turns solid once the page scrolls, the field comment on mScrollview points to initToolbar for the color, and the comments around the listener describe the API limit and the 10 px threshold. All of these would be misleading afterwards. Callers need nothing new: the marketing mode screen opens this activity through an ordinary Intent, and neither the extras nor anything else it relies on is involved.

A test should pin down the alpha at a few positions: 0 at the top, a value strictly between 0 and 255 halfway, and 255 at one bar height and beyond. It should scroll back to the top and expect 0 again, and use a short page to check that the bottom gives 255. Running the same checks on an API level below 23 would cover the devices that get no background today. By eye, the layout should also be checked for the back button staying legible midway through the fade.

@@ -4,14 +4,13 @@
  * lines. It picks the text by the merchant collection type and, for type 0, by whether modelType
  * is 2. Tapping onBtn opens a confirmation dialog, and confirming sends the online rate, offline
  * rate and model to the presenter's WxCreate. On success the page closes and
- * LooseChangeOpenActivity opens; on failure the message is toasted. The title bar turns from
- * transparent to a solid color once the page scrolls.
+ * LooseChangeOpenActivity opens; on failure the message is toasted. The title bar fades from
+ * transparent to a solid color as the page scrolls.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,11 @@
 import java.util.HashMap;
 
 public class EventsOnActivity extends BaseMvpActivity<EventsOnContract.IPresenter> implements EventsOnContract.IView {
+
+    /**
+     * Title bar color once the fade is complete; fadeTitleBar varies only its alpha.
+     */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#FF454D");
 
     @BindView(R.id.toolbarBack)
     LinearLayout toolbarBack;
@@ -60,7 +64,7 @@
     AppCompatButton onBtn;
 
     /**
-     * Its scroll position drives the title bar color set up in initToolbar.
+     * Its scroll position drives how opaque the title bar is, see fadeTitleBar.
      */
     @BindView(R.id.scrollview)
     NestedScrollView mScrollview;
@@ -138,24 +142,32 @@
     protected void initToolbar() {
         super.initToolbar();
         // Starts transparent so the banner shows through the title bar until the page scrolls.
-        titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // bar stays transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Compares against 10 px of scroll: scrollY 11 paints the solid color, and
-                    // scrolling back to 10 or less restores transparency. The color is set again
-                    // on every scroll event, not just when the threshold is crossed.
-                    if (scrollY > 10){
-                        titleView.setBackgroundColor(Color.parseColor("#FF454D"));
-                    }else {
-                        titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }
-            });
+        fadeTitleBar(0);
+        // NestedScrollView's own listener type works on every API level, unlike
+        // View.OnScrollChangeListener, which exists only from API 23.
+        mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                fadeTitleBar(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Paints the title bar for a scroll position: transparent at the top, solid after scrolling
+     * by the bar's own height. A page that cannot scroll that far is solid at its bottom instead.
+     */
+    private void fadeTitleBar(int scrollY) {
+        int alpha = 0;
+        if (scrollY > 0) {
+            int visibleHeight = mScrollview.getHeight() - mScrollview.getPaddingTop() - mScrollview.getPaddingBottom();
+            int maxScrollY = mScrollview.getChildAt(0).getHeight() - visibleHeight;
+            int distance = Math.min(titleView.getHeight(), maxScrollY);
+            // A distance of 0 or less, before the views are measured, also ends up solid.
+            alpha = scrollY >= distance ? 255 : 255 * scrollY / distance;
         }
+        titleView.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR),
+                Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
     }
 
 
